The start card says in two places that the diagnostic takes ten minutes: the body text and the small time pill. Both are fixed, so a screen offering a shorter or longer diagnostic would promise the wrong duration. Let a caller state the length in minutes along with the days, and have both places show it, with correct wording for a single minute. A length outside 1 to 180 should not be shown at all: the body then reads without a duration and the time pill disappears. Callers that give only the days must keep today's card.

The card makes the same promise twice. The body text begins with "10 minutes of mixed questions", and the first pill in the row says "10 min". Both are literals, and the only thing a caller can supply is the day count. If the diagnostic ever has another length, there is no way to say so, and someone who changes one literal can easily forget the other.

The length belongs beside days as a second value on the object. The card already takes its variable content through a public final field set in the constructor, so a minutes field follows the pattern that is there. I prefer this to reading the length from some shared setting inside invoke: the card would gain a hidden dependency, while now everything it shows comes from its own fields and literals.

The existing constructor has to stay. The navigation route builds the card with one argument, brief.value?.daysUntilExam ?: 0, and should go on getting ten minutes. So the one-argument constructor delegates to a new two-argument one with a named constant of 10. Changing the existing signature would break that call for no gain, and a mutable setter would be out of place next to a final field.

Next is what to do with a length that makes no sense. The days field sets the precedent: its comment says values outside 1 to 3650 hide the count, and nothing throws. I do the same for minutes, with 1 to 180 as the range shown. Falling back to ten for a bad value would be worse, because the card would state a duration nobody gave it. Throwing would be harsh for a piece of display text, and it would treat the two numbers on one card differently.

Hiding the length means two different things in the two places. The body still needs to be a whole sentence, so it becomes "Mixed questions to find your starting point and unlock personalized recommendations." The pill has nothing left to say without a number, so it goes away, and the gap after it has to go too. Otherwise the "Diagnostic" pill would sit indented by 8 for no apparent reason.

Both places must agree on when the length is shown, so the range check lives in one small private method that both consult. The sentence is built in another, which keeps the singular and plural choice out of invoke. The tail of the sentence is shared between the variants, so the wording after "mixed questions" cannot drift apart.

The integer arguments after composer need care. The body call passes 24966, which is 24960 plus 6, and the pill passes 390, which is 384 plus 6. By the usual Compose convention the three bits just above the lowest one describe the first parameter, and a 6 at the bottom of the mask declares it a compile-time constant. That is true of a literal and stops being true of a text that depends on a field. If I left the 6 in place, the callee could probably skip its comparison and keep showing an old duration after the length changes. So the masks become 24960 and 384, which leave the first argument undeclared and let the callee compare it. The "Diagnostic" pill and the main heading keep their masks, as their texts are still literals.

The pill that comes and goes also affects the composition structure. The same position can be composed once with a valid length and later without one, or the other way round, so a bare if around the two calls would change the sequence of children in the row. I open a replace group with a fixed key before the check and close it after, whether or not anything is emitted inside. The runtime then sees the same group in the same position each time and inserts or removes only its contents. The calls are balanced within the row, well before the endNode that closes it, so the order of the node calls is untouched.

Working through values: new StartCardContent(30) today gives the body "10 minutes of mixed questions to find your starting point and unlock personalized recommendations." and the pills "10 min" and "Diagnostic". Afterwards minutes is 10, the range check passes, the plural applies, and the assembled sentence and pill text are the same character for character.

With the new argument, new StartCardContent(30, 20) gives "20 minutes of mixed questions" at the start of the body and "20 min" in the pill. A length of 1 gives "1 minute of mixed questions" and "1 min". A length of 180 is still shown, while 181, 0 and negative numbers all give the body without a duration and a row holding only "Diagnostic".

Some comments need to follow. The header says the nested node holds two pills and that only the first text depends on a field, and neither holds once the length can vary. The remark on spacing calls it the gap between the two pills, which is better described as the gap after the time pill now that this pill is optional. The new field and the constructors get short descriptions, and the field's gives the range, because a caller passing 240 would otherwise wonder where the number went.

A test should first pin the one-argument card, comparing the full body sentence and both pill texts. Then it should cover 1, 2, 180, 181 and 0 minutes, checking body and pill together, since their agreement is the point. The most valuable case recomposes one position from 20 minutes to 45 and then to 0, and back to 20: it would expose both a stale text from a wrong mask and a pill that fails to leave or return cleanly.

@@ -1,6 +1,7 @@
 /*
- * Composes a start card: one node holding three texts, then a nested node holding two status
- * pills, with the first text depending on the days field. Both nodes share one node factory and
+ * Composes a start card: one node holding three texts, then a nested node holding up to two status
+ * pills. The first text depends on the days field; the third text and the first pill depend on the
+ * minutes field. Both nodes share one node factory and
  * the same k2.g_2 setter references. The inner node is opened and closed before the outer one
  * closes, so the two endNode calls must stay in that order.
  */
@@ -22,12 +23,43 @@
 
 public final class StartCardContent implements ea.e_2 {
     /**
+     * Length of the diagnostic when the caller does not give one.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+
+    /**
+     * Longest diagnostic length that is still shown.
+     */
+    private static final int MAX_MINUTES = 180;
+
+    /**
+     * Fixed key of the group around the optional time pill.
+     */
+    private static final int TIME_PILL_GROUP_KEY = 1204817;
+
+    /**
      * Day count for the heading; values outside 1 to 3650 hide it.
      */
     public final int days;
 
+    /**
+     * Length of the diagnostic for the body and the time pill; values outside 1 to 180 hide it.
+     */
+    public final int minutes;
+
+    /**
+     * Creates the card for a diagnostic of ten minutes.
+     */
     public StartCardContent(int days) {
+        this(days, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Creates the card for a diagnostic of the given length in minutes.
+     */
+    public StartCardContent(int days, int minutes) {
         this.days = days;
+        this.minutes = minutes;
     }
 
     @Override
@@ -38,7 +70,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Used both for the column arrangement and for the gap passed between the two pills.
+            // Used both for the column arrangement and for the gap after the time pill.
             float spacing = 8;
             v.u_2 columnPolicy = v.t_2.a(v.i_2.h(spacing), k1.c_2.u, composer, 6);
             Composer impl = (Composer) composer;
@@ -82,9 +114,10 @@
             androidx.compose.ui.text.font.FontFamily frauncesFamily = AppTypography.frauncesFamily;
             la_2.b("Take a quick diagnostic", null, textColor, f2.f_2.T(24), null, titleWeight, frauncesFamily, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261930);
-            la_2.b("10 minutes of mixed questions to find your starting point and unlock personalized recommendations.",
-                    null, r1.u_2.c(textColor, 0.88F), f2.f_2.T(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 24966, 0, 262122);
+            // The body varies with the minutes, so unlike the heading above it is not flagged as a
+            // constant: the lowest three bits of 24960 are 0.
+            la_2.b(bodyText(), null, r1.u_2.c(textColor, 0.88F), f2.f_2.T(14), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 24960, 0, 262122);
             v.c_2.h(a2_2.g(modifier, 4), composer);
             androidx.compose.ui.Alignment.Vertical rowAlignment = k1.c_2.s;
             // The row node is opened while the column node is still open, so the pills become
@@ -105,8 +138,15 @@
             // the separate w0.r_2.y and w0.r_2.E calls used for the column.
             q0.b_2.t(rowKeyHash, composer, setKeyHash, composer, setDefaults);
             w0.r_2.I(setModifier, rowModifier, composer);
-            ShowcaseComponents.StatusPill("10 min", null, RoiAnnotation2.Neutral, null, false, composer, 390, 58);
-            v.c_2.h(a2_2.s(modifier, spacing), composer);
+            // The time pill and its gap come and go with the minutes. Their group is opened and
+            // closed either way, so the row keeps the same structure between compositions.
+            impl.startReplaceGroup(TIME_PILL_GROUP_KEY);
+            if (showsMinutes()) {
+                ShowcaseComponents.StatusPill(minutes + " min", null, RoiAnnotation2.Neutral, null, false, composer,
+                        384, 58);
+                v.c_2.h(a2_2.s(modifier, spacing), composer);
+            }
+            impl.endReplaceGroup();
             ShowcaseComponents.StatusPill("Diagnostic", null, RoiAnnotation2.Accent, null, false, composer, 390, 58);
             // The first endNode closes the row and the second closes the column; each must match
             // its own startReusableNode.
@@ -115,4 +155,23 @@
         }
         return r9.z_2.a;
     }
+
+    /**
+     * Whether the length is plausible enough to be shown; the body and the time pill both follow this.
+     */
+    private boolean showsMinutes() {
+        return 1 <= minutes && minutes <= MAX_MINUTES;
+    }
+
+    /**
+     * Text below the main heading, starting with the length when it is shown.
+     */
+    private String bodyText() {
+        String purpose = " to find your starting point and unlock personalized recommendations.";
+        if (!showsMinutes()) {
+            return "Mixed questions" + purpose;
+        }
+        String unit = minutes == 1 ? " minute" : " minutes";
+        return minutes + unit + " of mixed questions" + purpose;
+    }
 }
